The main screen's tests only follow the accepting paths of its dialogs and pictures. Nothing checks what happens when the user backs out: cancelling the picture-source dialog, cancelling the photo picker, cancelling the camera, or cancelling the rename dialog after typing a new name. A regression that clears or replaces the background on a cancelled result, or that saves a half-typed room name, would pass every current test. Cover these cancellation cases, so that a cancelled action is shown to leave the tile names, the screen's background and the saved settings exactly as they were.

The picture tests in this class always accept. One test picks a gif and then a png with `Activity.RESULT_OK`. The other lets the camera write its file and reports `RESULT_OK` with null data. The rename test always presses `BUTTON_POSITIVE`. So the paths a user takes most often on a phone are never exercised: the back key on the source dialog, backing out of the gallery, backing out of the camera, and dismissing the rename dialog. Each of these reaches the activity in its own way. A cancelled dialog gets no button click. A cancelled picker or camera comes back through `onActivityResult` with `RESULT_CANCELED`, usually with no data.

The cancelled camera is the riskiest of these. The camera test shows the activity ignores the result intent and reads the file named by `HomeConfig.getBackgroundFile(0)`. If that code checks only the request code and not the result code, a cancelled capture would still load whatever file sits at that path, perhaps an old picture. It would also store that path as `imagePath`. The current tests cannot tell the two behaviours apart, because they never send the camera anything but `RESULT_OK`.

The picker has a similar risk. With `RESULT_CANCELED` and null data, a careless handler could dereference the missing `Uri`. If data is present, it could apply the picture as though the pick had been accepted. I want both forms covered: the empty result a real picker sends, and a cancelled result that still carries a valid png. The second one shows the result code is actually checked, not just the data.

Renaming has a quieter risk. The dialog's `EditText` holds the new name as it is typed. If the dialog wrote the title from a text watcher, or from a dismiss listener instead of the positive button, cancelling would still retitle the room and possibly save it. The existing test shows that an empty name submitted with the positive button keeps "Nursery" even after a fresh `startMain()`. What is missing is the plain case where nothing is confirmed at all.

I treat this as new cases only. No existing assertion changes. The header comment lists what the tests cover, so it gets a mention of cancellations to stay true. I also add a small helper, `screen(main)`, that returns `R.id.main_menu_linearlayout`, the view whose background the picture button sets. The new tests read that view several times, and the helper keeps them short. I leave the existing tests' direct `findViewById` calls alone, because changing them buys nothing.

For the background checks I don't assert a type. The existing test shows that restoring the default gives a `ColorDrawable`, but I can't be sure the untouched starting background is one too; it probably comes from the layout. So I capture the `Drawable` before the action and assert with `assertSame` that the same instance is still there afterwards. That is stricter anyway. It fails if the activity puts in any new drawable, even an equal-looking colour. It needs two imports: `assertSame` and `android.graphics.drawable.Drawable`.

For saved state I follow the pattern the file already uses: `startMain().controller.imagePath` on a second main screen reads back what the settings file holds. A cancelled action must leave `main.controller.imagePath` and that re-read value both null. Once a png has really been picked, a later cancellation must leave the re-read value equal to `png.getPath()`.

Take the source dialog first. Today `pressPictureButton(main)` followed by `clickOnItem(0)` gives an `IntentForResult` with request code 8. In the new case I call `cancel()` on the returned `AlertDialog`, idle the main looper, and expect `getNextStartedActivityForResult()` to be null. Nothing must start. The second `pressPictureButton` call then picks up a new dialog through `getLatestDialog`, so the cancelled one does not get in the way.

For the picker, the example runs like this. Under the present tests, a `RESULT_OK` with `photo.png` turns the background into a `BitmapDrawable` and saves the path. In the new case the same `photo.png` comes back with `RESULT_CANCELED`. The background must stay the captured instance and `imagePath` must stay null. After that, a `RESULT_OK` with the png sets a `BitmapDrawable`, and I capture that as well. A following `RESULT_CANCELED` with null data must keep that exact drawable, and the saved path must still be `png.getPath()`. This proves a cancelled pick does not clear a background that already exists, not only that it doesn't create one.

The camera case copies the existing camera test up to the result. The activity starts the capture with request code 9 and `EXTRA_OUTPUT`, and `HubPeer.writePicture` puts a real JPEG at `output.getPath()`. The only difference is `RESULT_CANCELED` in place of `RESULT_OK`. Under the accepting path the background becomes a `BitmapDrawable` and the path is saved. Under the cancelled path the background must be the instance captured before the press, and `imagePath` must be null both in memory and after a reload. Writing the file first matters: without it, a handler that ignores the result code might fail to decode and still pass by accident.

For the rename, I use position 2, which is room 3. That keeps it apart from the existing rename test's room 2. I read the current tile title first instead of hard-coding a default name I cannot confirm. Then I long-press, type "Study", and call `dialog.cancel()` as the back key would. After idling the looper I assert the dialog is no longer showing, the tile still shows the old title, and a fresh `startMain()` shows it too. The last check catches a save to the settings file even if the grid was not redrawn.

There are a few edge cases. The tests run without a `HubPeer`, so `hub` stays null and `stopHub` does nothing, as in the other picture and rename tests. `photo.png` sits in the cache directory, as in the existing test, and Robolectric's per-test sandbox should keep it from leaking between tests. The background file the camera test writes lives wherever `getBackgroundFile(0)` points. Each test starts fresh and asserts a null `imagePath`, so a file left in place cannot make that assertion pass falsely; if anything it would make it fail. I don't send `RESULT_OK` with null data to the picker. That is not a cancellation, and whether the activity should survive it is a separate question.

Taken together, the new tests pin down one rule. Backing out of anything the main screen offers for pictures or names changes neither the visible screen nor the settings file, and an existing background survives a cancelled attempt to replace it. Helpers that other test classes rely on, `startMain`, `waitForRead`, `open` and `tileText`, keep their signatures and behaviour. The new helper is private, so nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * Its arguments such as "3:2=1" preset type 3 code 2 to 1, and command and query act as another
  * client. startMain saves the loopback address through a login screen first. waitForRead treats
  * the search button coming back as the end of the status read. The tests cover badges, renaming,
- * disabled rooms, background pictures, opening rooms and settings, and lost or silent hubs.
+ * disabled rooms, background pictures, opening rooms and settings, and lost or silent hubs, and
+ * check that a cancelled dialog, picker or camera leaves names, background and settings alone.
  */
 package com.zalvitro.ehomecontroller;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -99,6 +102,11 @@
 	private static AlertDialog pressPictureButton(MainActivity main) {
 		main.findViewById(R.id.main_screen_button).performClick();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The view whose background the picture button sets. */
+	private static View screen(MainActivity main) {
+		return main.findViewById(R.id.main_menu_linearlayout);
 	}
 
 	@Test
@@ -171,6 +179,23 @@
 	}
 
 	@Test
+	public void aCancelledRenameKeepsTheOldName() {
+		MainActivity main = startMain();
+		GridView grid = (GridView) main.findViewById(R.id.main_menu_gridview);
+		// Position 2 is room 3. Typing a name and then cancelling the dialog, as the back key
+		// does, must neither retitle the tile nor reach the settings file.
+		String before = tileText(main, 2, R.id.mainmenu_item_txtview);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.input_editText)).setText("Study");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, tileText(main, 2, R.id.mainmenu_item_txtview));
+		assertEquals(before, tileText(startMain(), 2, R.id.mainmenu_item_txtview));
+	}
+
+	@Test
 	public void aDisabledRoomCanBeNeitherRenamedNorOpened() {
 		MainActivity main = startMain();
 		// With serverMode set, status 48 on params[3], the room at position 3, disables it for
@@ -216,6 +241,39 @@
 		shadowOf(pressPictureButton(main)).clickOnItem(1);
 		assertTrue(screen.getBackground() instanceof ColorDrawable);
 		assertNull(startMain().controller.imagePath);
+	}
+
+	@Test
+	public void aCancelledPickOrSourceDialogLeavesTheBackgroundAlone() throws Exception {
+		MainActivity main = startMain();
+		View screen = screen(main);
+		Drawable plain = screen.getBackground();
+		// Cancelling the source dialog, as the back key does, starts neither the picker nor the
+		// camera.
+		pressPictureButton(main).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		shadowOf(pressPictureButton(main)).clickOnItem(0);
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(8, pick.requestCode);
+		File png = new File(main.getCacheDir(), "photo.png");
+		HubPeer.writePicture(png.getPath(), Bitmap.CompressFormat.PNG);
+		// A cancelled pick is ignored, whether it comes back empty, as the picker sends it, or
+		// still carries a real png.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png)));
+		assertSame(plain, screen.getBackground());
+		assertNull(main.controller.imagePath);
+		assertNull(startMain().controller.imagePath);
+
+		// Once a picture is set, a later cancelled pick keeps that picture and its saved path.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Drawable picture = screen.getBackground();
+		assertTrue(picture instanceof BitmapDrawable);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(picture, screen.getBackground());
+		assertEquals(png.getPath(), startMain().controller.imagePath);
 	}
 
 	@Test
@@ -233,6 +291,23 @@
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertTrue(main.findViewById(R.id.main_menu_linearlayout).getBackground() instanceof BitmapDrawable);
 		assertEquals(output.getPath(), startMain().controller.imagePath);
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheBackgroundAlone() throws Exception {
+		MainActivity main = startMain();
+		Drawable plain = screen(main).getBackground();
+		shadowOf(pressPictureButton(main)).clickOnItem(1);
+		IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(9, capture.requestCode);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Even with a real picture in the file the camera was told to write, a cancelled capture
+		// must not be read, set or saved.
+		HubPeer.writePicture(output.getPath(), Bitmap.CompressFormat.JPEG);
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertSame(plain, screen(main).getBackground());
+		assertNull(main.controller.imagePath);
+		assertNull(startMain().controller.imagePath);
 	}
 
 	@Test
